Row height in this list is guessed from fixed per-line heights and fixed column divisors, and only the name, major and remark texts count. The widths the screen passes in play no part, so a wide column leaves blank space, and a long subject or education text can be cut off. Screens should be able to ask for rows that are as tall as their texts really need in the supplied column widths, with a minimum height they choose. Screens that do not ask must keep exactly the row heights they have today.

The row height comes from three estimates today. The bind measures the college name, the remark and the profession name as single unbroken runs, halves each width, adds one, divides by 91, 92 or 61, adds two lines, multiplies by 46 or 40 and adds 32. The largest of the three becomes the height of `ll`.

The cause of the trouble is that none of those numbers is connected to the columns as they are displayed. The caller hands over `w1` to `w6`, and those values end up as the widths of the cells, but the height formula never reads them. The divisors are only right for one particular set of widths, and 46 and 40 are only right for one text size and density.

The second gap is coverage. Education and subject are bound as text and given widths, yet neither contributes an estimate. If the subject range is the longest text in the row, the height is still decided by the other three columns, and the subject cell has to live with whatever they produce.

Take a record whose college name measures 400 px. The present formula gives 201 / 91 = 2, then 46 × 4 + 32 = 216, and it gives 216 whether `w2` is 120 or 500. At 500 the name probably fits on one line and most of the row is blank. With measuring on, the name cell is laid out at exactly 500 px, so it contributes one line plus whatever padding the view has.

Now take a short record: name and major both 100 px wide, remark a single space of about 10 px, and a subject text of 900 px in a `w5` of 200. The present estimates are 124, 112 and 124, so the row is 124 px. The subject needs at least five lines at that width, and at 46 px a line that is 230 px or more, so the end of it is probably clipped. The new path measures that cell too and returns at least 230.

I make this an option rather than replacing the formula. The activity that builds this adapter passes its six widths through `setWidth` and nothing else, and it gets the estimated heights. Changing them underneath it would alter a screen nobody has asked to change. So `setRowHeightFromText` starts off, and the estimate stays the default with the same constants.

One alternative the code itself suggests is to keep the formula and swap 91, 92 and 61 for values derived from the widths. That fixes the divisor but keeps the guess about line height, and it still treats text as divisible at any pixel. Real wrapping breaks at word or character boundaries, and a remark may hold explicit line breaks that a single `measureText` call does not turn into extra lines.

Another is to build a `StaticLayout` for each text. That wraps properly, but I would have to copy padding, line spacing and any line limit from each view by hand. Calling `measure` on the `TextView` itself, with an exact width and an unspecified height, lets the view apply all of its own settings. By the time the height is worked out the texts are already set on the views, so there is nothing else to prepare.

Margins and padding do need explicit care. A view's measured height includes its own padding but not its margins, and `ll` may have padding that eats into the fixed height. I add each column's top and bottom margin to its height, and the vertical padding of `ll` once at the end. The code already casts these layout params to `LinearLayout.LayoutParams`, so reading the margins from them relies on nothing new.

The minimum height is a parameter because the radio cell is not one of the measured texts. The estimate never falls below 124 px, and that floor also keeps room for the radio button. A measured row of single-line texts could be shorter than the button, and the adapter has no good way to know what is comfortable, so the screen decides. Passing 124 reproduces the old floor. The value has no effect while the option is off, and the comment on the setter says so.

A column of width zero needs a decision. Measuring text at an exact width of 0 makes it wrap after practically every character and would return an absurdly tall row. Such a column shows nothing, so I skip any width that is zero or negative. If `setWidth` is never called, every column is skipped and the row is as tall as the minimum or the padding of `ll`, whichever is larger. Widths already have to be supplied before rows are bound, so that remains a calling mistake.

With two ways to get a height, I give each its own private method and let the bind choose between them. The estimate no longer needs the `counts` array with its odd starting values 0, 1 and 2, since all three are overwritten before being read. The nested comparisons become `Math.max`, which picks the same largest value. The paint locals go as well, which leaves `TextPaint` without a use, so its import gives way to `View`, needed for `MeasureSpec`.

Recycled rows are safe, because both paths assign the height on every bind and nothing from an earlier record survives. The measuring pass costs five extra text layouts per bind, which is a fair price for a screen that opts in and no cost for one that does not. Like `setWidth`, the new setter only stores its values, so a screen that changes them after rows are on display has to rebind. I also extend the class comment, since it describes the three-text estimate as the only way a row gets its height.

Tests should pin the default first: with the option untouched, a 400 px college name and short other texts give a row of 216 px, for any widths. With the option on, a long subject text must make the row taller than the same record with a short one, widening `w5` must never make it taller, and a record of short texts must not drop below the given minimum. One case with a zero width among the columns should show that it does not affect the result. These need real text measurement, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,13 +2,14 @@
  * Binds one university-major record per row with a radio button whose checked state comes from a
  * parallel Boolean list, indexed by adapter position. Each bind also sizes the row: it measures
  * three of the texts, estimates a height for each, and sets the row container to the largest one.
+ * With setRowHeightFromText on, each bind instead measures all five texts in their own columns.
  * It then applies six fixed column widths. Those widths must be supplied through setWidth before
  * rows are bound, or every column gets width 0.
  */
 package com.normebex.gankaolu.adapter.SelectSubjectFromMajor;
 
 import android.support.annotation.Nullable;
-import android.text.TextPaint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -37,6 +38,15 @@
     int w4;
     int w5;
     int w6;
+    /**
+     * False keeps the estimated row height. True takes the height from the texts as they wrap in
+     * the column widths.
+     */
+    boolean rowHeightFromText = false;
+    /**
+     * Smallest row height in pixels. Only used while rowHeightFromText is true.
+     */
+    int minRowHeight;
     public SelectedSubjectFromMajorAdapter(int layoutResId, @Nullable List<FindProfession.DataBean> data,List<Boolean> booleanList) {
         super(layoutResId, data);
         this.booleanList = booleanList;
@@ -53,6 +63,17 @@
         this.w4 = w4;
         this.w5 = w5;
         this.w6 = w6;
+    }
+
+    /**
+     * Chooses how the row height is found. When rowHeightFromText is true, a row is as tall as its
+     * tallest text needs in the widths given to setWidth, but never below minRowHeight pixels, which
+     * should leave room for the radio button. When it is false, minRowHeight is ignored. Rows that
+     * are already bound keep their height until they are bound again.
+     */
+    public void setRowHeightFromText(boolean rowHeightFromText, int minRowHeight) {
+        this.rowHeightFromText = rowHeightFromText;
+        this.minRowHeight = minRowHeight;
     }
 
     @Override
@@ -83,9 +104,6 @@
             radioButton.setChecked(false);
         }
 
-        // 动态处理LinearLayout高度
-        int[] counts = {0, 1, 2};
-
         LinearLayout ll = helper.getView(R.id.ll);
         RelativeLayout radio = helper.getView(R.id.rl_radio);
         TextView tv_include_major = helper.getView(R.id.tv_include_major);
@@ -95,30 +113,14 @@
         TextView tv_subject = helper.getView(R.id.tv_subject);
         TextView tv_radio = helper.getView(R.id.tv_radio);
 
-        TextPaint paint1 = tv_name.getPaint();
-        TextPaint paint2 = tv_include_major.getPaint();
-        TextPaint paint3 = tv_major_name.getPaint();
-        // 测量文字宽度
-        int width1 = (int) paint1.measureText(item.getCollegeName());
-        int width2 = (int) paint2.measureText(remark);
-        int width3 = (int) paint3.measureText(item.getProfessionName());
-
-        // Each estimate is 32 plus a per-line height times (lines + 2), with lines = (half the
-        // text width + 1) / a column divisor. Example: width1 = 400 gives 201 / 91 = 2, then 46 ×
-        // 4 + 32 = 216. For empty text the minimums are 124, 112 and 124, so the row is never
-        // shorter than 124 px.
-        counts[0] = 32 + 46 * ((width1 / 2 + 1) / 91 + 2);
-        counts[1] = 32 + 40 * ((width2 / 2 + 1) / 92 + 2);
-        counts[2] = 32 + 46 * ((width3 / 2 + 1) / 61 + 2);
-
+        // 动态处理LinearLayout高度
         int max;
-        //算出最大数
-        if (counts[0] > counts[1]) {
-            // Picks the largest of the three estimates, so the tallest column decides the row
-            // height.
-            max = counts[0] > counts[2] ? counts[0] : counts[2];
+        if (rowHeightFromText) {
+            max = measureRowHeight(ll,
+                    new TextView[]{tv_name, tv_education, tv_major_name, tv_subject, tv_include_major},
+                    new int[]{w2, w3, w4, w5, w6});
         } else {
-            max = counts[1] > counts[2] ? counts[1] : counts[2];
+            max = estimateRowHeight(tv_name, tv_major_name, tv_include_major, item, remark);
         }
         //修改LinearLayout高度
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll.getLayoutParams(); //取控件当前的布局参数
@@ -153,4 +155,46 @@
         include_major.width = w6;
         tv_include_major.setLayoutParams(include_major);
     }
+
+    /**
+     * Estimates the row height from the name, remark and major texts, without using the column
+     * widths.
+     */
+    private int estimateRowHeight(TextView tv_name, TextView tv_major_name, TextView tv_include_major,
+                                  FindProfession.DataBean item, String remark) {
+        // 测量文字宽度
+        int width1 = (int) tv_name.getPaint().measureText(item.getCollegeName());
+        int width2 = (int) tv_include_major.getPaint().measureText(remark);
+        int width3 = (int) tv_major_name.getPaint().measureText(item.getProfessionName());
+
+        // Each estimate is 32 plus a per-line height times (lines + 2), with lines = (half the
+        // text width + 1) / a column divisor. Example: width1 = 400 gives 201 / 91 = 2, then 46 ×
+        // 4 + 32 = 216. For empty text the minimums are 124, 112 and 124, so the row is never
+        // shorter than 124 px.
+        int height1 = 32 + 46 * ((width1 / 2 + 1) / 91 + 2);
+        int height2 = 32 + 40 * ((width2 / 2 + 1) / 92 + 2);
+        int height3 = 32 + 46 * ((width3 / 2 + 1) / 61 + 2);
+        //算出最大数
+        return Math.max(height1, Math.max(height2, height3));
+    }
+
+    /**
+     * Measures each column at its own width and returns the height the tallest one needs, margins
+     * and the padding of ll included. The texts must already be set on the views.
+     */
+    private int measureRowHeight(LinearLayout ll, TextView[] columns, int[] widths) {
+        int tallest = 0;
+        for (int i = 0; i < columns.length; i++) {
+            // A column without width shows nothing, and measuring it would wrap at every character.
+            if (widths[i] <= 0) {
+                continue;
+            }
+            columns[i].measure(View.MeasureSpec.makeMeasureSpec(widths[i], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) columns[i].getLayoutParams();
+            tallest = Math.max(tallest,
+                    columns[i].getMeasuredHeight() + params.topMargin + params.bottomMargin);
+        }
+        return Math.max(minRowHeight, tallest + ll.getPaddingTop() + ll.getPaddingBottom());
+    }
 }
